Simplify BannerResourceList. It wraps one optional list, yet its decode path fills a shared sample list lazily, the wire tag is written out separately for reading and writing, and the small methods around it carry needless locals and nesting. That hides how little the class does and makes a mismatch easy to introduce.

The class should read as plainly as its job. Encoded bytes, parcel format, equality, cloning and display output must stay as they are. The public sample list may be ready from class initialisation instead of the first decode, and need not be rebuilt if someone clears it.

The class is a wrapper around a single list, so the interesting part should be how that list goes in and out of a JCE stream. At present that is mixed with bookkeeping: readFrom first checks whether cache_vBannerRsrc is null, builds it if so, and only then does the one read that matters. I want the read to be the whole method.

The lazy fill has a second weakness. It assigns a new empty ArrayList to the static field and adds the default BannerResource afterwards. Between those two steps the field is non-null but empty. A second thread entering readFrom at that moment skips the block and hands an empty sample to the stream, which then has no element to take the type from, so that decode probably fails.

How likely that is depends on callers. IBannerWup returns this type from getBannerResourceList as an Observable, so decoding probably happens on a background thread, and two first decodes could in principle overlap. I treat this as a reason to prefer the simpler form, not as a fault known to occur.

The fix that falls out of the simplification is to fill the list in the static initialiser. Java runs class initialisation once, under a lock, and makes other threads wait for it, so every readFrom sees a list with exactly one element. A synchronized block around the present check would also close the gap, but it would add machinery to a method I am trying to shrink.

I leave cache_vBannerRsrc public, with its name and type, and I do not make it final, because other code could be touching it and a final field would refuse assignments that compile today. What is given up is small: if some code sets the field to null, the present check rebuilds the sample, while the new readFrom passes that null along. I doubt anything does this, but a search for assignments is worth doing. Code that reads the field before any decode now finds the populated list instead of null.

The initialiser also moves the construction of one default BannerResource from the first decode to class initialisation. That is a single object, and anything that decodes pays for it anyway. The one thing to check is that BannerResource does not depend on this class during its own static setup; for a list element that would be surprising.

Next is the tag. The literal 0 appears in the read call and again in the write call, and nothing ties the two together. If one changed without the other, the list would be written under one tag and looked up under another, and since the read passes false for its required argument, the list would probably come back as null instead of raising an error. A private constant, TAG_BANNER_RSRC, used on both sides makes that mismatch impossible. Its value stays 0, because servers and existing parcels rest on it.

In writeTo, a raw ArrayList local with the same name as the field shadows it. Testing and writing this.vBannerRsrc directly removes the shadowing and the raw type. The local did take a snapshot of the reference, so the field is now read twice, but the constructor already stores the caller's list without copying it, and nothing here suggests a struct that is safe to modify while it is being encoded. I accept that.

Take an instance holding a list with one BannerResource. Today writeTo copies the reference to the local, finds it non-null and calls write with that list and 0. Under the new lines it tests the field and calls write with the same list and TAG_BANNER_RSRC, which is 0, so the bytes are the same. With a null list, both forms skip the call and tag 0 stays absent.

On the decode side, consider the first readFrom in a process. Now it finds the static field null, creates the list, adds one element and then reads tag 0 as optional. Afterwards the list already holds that one element when the method is entered, and the read receives an equivalent sample, the same tag value and the same false. The raw cast on the result stays, since tightening it would only trade one compiler warning for another. In createFromParcel I pass the byte array straight to warp; the stream is now constructed before the parcel is read instead of after, which does not affect the result.

The remaining methods are plain tidying in the same spirit. The clone method holds a variable that starts as null, is assigned inside the try and is returned after an empty catch. Returning super.clone() from the try and null from the catch says the same thing openly, and the comment above it remains accurate. The explicit super() call in the one-argument constructor goes too, since Java inserts it, and display no longer needs a named JceDisplayer for one call.

The equals method is a ladder of four branches, two of which return false. I keep the identity check first and join the null and class checks with a short-circuiting or. Comparing with null gives false in both versions, and getClass is never called on null because the left side decides. Comparing with a String reaches the class check and gives false in both. Two distinct instances holding equal lists still reach JceUtil.equals with the same two arguments. I keep the exact class comparison, because instanceof would start accepting subclasses.

Two comments would become false and have to move with the code: the file header says the sample is built on the first readFrom, and the field comment says it is filled lazily there. The comment on readFrom also describes building the sample only once, so it shrinks to what the method still does, which is decode the optional tag against the shared sample.

A test should pin the format and not the shape of the code. I would encode a list with one element and check that it decodes to an equal instance, do the same with a null list and expect null back, and send both through a Parcel. One more assertion, that cache_vBannerRsrc has size 1 before any decode has run, covers the only intended difference in timing. Equality against null, against another type and against the same instance rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable list of BannerResource entries as a JCE struct under tag 0 and makes it
  * Parcelable by carrying the encoded JCE bytes in the parcel. Decoding goes through the static
- * cache_vBannerRsrc, a one-element sample list built on the first readFrom and reused by every
- * instance afterwards, which is handed to the stream so list elements are decoded as
+ * cache_vBannerRsrc, a one-element sample list built when the class is initialised and shared by
+ * every instance, which is handed to the stream so list elements are decoded as
  * BannerResource. equals and hashCode depend only on the list.
  */
 package com.duowan.HUYA;
@@ -23,15 +23,23 @@
 
 public class BannerResourceList extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Sample list shared by all instances and filled lazily in readFrom; its single default
-     * BannerResource gives the stream the element type to decode.
+     * Sample list shared by all instances and complete once the class is initialised; its single
+     * default BannerResource gives the stream the element type to decode.
      */
-    public static ArrayList<BannerResource> cache_vBannerRsrc;
+    public static ArrayList<BannerResource> cache_vBannerRsrc = new ArrayList<>();
+
+    static {
+        cache_vBannerRsrc.add(new BannerResource());
+    }
+
+    /**
+     * JCE tag of the banner list, shared by readFrom and writeTo so the two cannot drift apart.
+     */
+    private static final int TAG_BANNER_RSRC = 0;
     public static final Creator<BannerResourceList> CREATOR = new Creator<BannerResourceList>() {
         public BannerResourceList createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
+            jceInputStream.warp(parcel.createByteArray());
             BannerResourceList bannerResourceList = new BannerResourceList();
             bannerResourceList.readFrom(jceInputStream);
             return bannerResourceList;
@@ -48,7 +56,6 @@
     }
 
     public BannerResourceList(ArrayList<BannerResource> vBannerRsrc) {
-        super();
         this.vBannerRsrc = vBannerRsrc;
     }
 
@@ -56,32 +63,25 @@
      * Returns the superclass clone, or null if that throws CloneNotSupportedException.
      */
     public Object clone() {
-        Object o = null;
-
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-
-        return o;
     }
 
     public void display(StringBuilder sb, int level) {
-        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.vBannerRsrc, "vBannerRsrc");
+        new JceDisplayer(sb, level).display(this.vBannerRsrc, "vBannerRsrc");
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null) {
+        }
+        if (obj == null || BannerResourceList.class != obj.getClass()) {
             return false;
-        } else if (BannerResourceList.class != obj.getClass()) {
-            return false;
-        } else {
-            BannerResourceList bannerResourceList = (BannerResourceList) obj;
-            return JceUtil.equals(this.vBannerRsrc, bannerResourceList.vBannerRsrc);
         }
+        return JceUtil.equals(this.vBannerRsrc, ((BannerResourceList) obj).vBannerRsrc);
     }
 
     public int hashCode() {
@@ -89,17 +89,10 @@
     }
 
     /**
-     * Builds the sample only once, holding one default BannerResource as the element prototype,
-     * then decodes optional tag 0 against it.
+     * Decodes the optional banner list, using the shared sample as the element prototype.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vBannerRsrc == null) {
-            cache_vBannerRsrc = new ArrayList();
-            BannerResource resource = new BannerResource();
-            cache_vBannerRsrc.add(resource);
-        }
-
-        this.vBannerRsrc = (ArrayList) jceInputStream.read(cache_vBannerRsrc, 0, false);
+        this.vBannerRsrc = (ArrayList) jceInputStream.read(cache_vBannerRsrc, TAG_BANNER_RSRC, false);
     }
 
     /**
@@ -107,11 +100,9 @@
      * tag is optional.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList vBannerRsrc = this.vBannerRsrc;
-        if (vBannerRsrc != null) {
-            jceOutputStream.write(vBannerRsrc, 0);
+        if (this.vBannerRsrc != null) {
+            jceOutputStream.write(this.vBannerRsrc, TAG_BANNER_RSRC);
         }
-
     }
 
     public int describeContents() {
